On app start, the tracking globals are filled from the known Adjust attribution, but the Perseus tracking instance gets the Adjust id only when the attribution changes. Returning users may therefore be tracked there without it. Hand over an already known id at start too.

At start, `init` resolves `adjustAttribution`, falling back to `getSavedAttribution()`, and passes it to `applyGlobalAdjustParameters`. That fills the tracking globals, including `ADJUST_TRACKER_TOKEN`, but nothing at this point passes the Adjust id on to the Perseus tracking instance. The comment above `setOnAttributionChangedListener` ties that update to an attribution change. For a returning user whose attribution stays the same, that callback probably does not fire, so the id that the app already holds does not reach that instance during the run.

I want to reuse the attribution that `init` has just resolved and pass its `adid` to `TrackingManager.updatePerseusAdjust`. Asking the SDK through `Adjust.getAdid()` at this point is less useful, because the SDK has probably not started yet and would have no id to return. Putting the call inside `applyGlobalAdjustParameters` is also possible, but that function is probably shared with the attribution callback, which would then update the id twice. A separate private function called only at start keeps the two jobs apart.

Take a saved attribution whose `adid` is "abc123", with no current one from Adjust. Under the present lines the globals are filled and the start-up path makes no `updatePerseusAdjust` call. Under the new lines the globals are filled first, and then `updatePerseusAdjust("abc123")` runs. On a first launch with no saved attribution, `adjustAttribution` is null and the new function does nothing. The same holds for an attribution whose `adid` is null, so start-up never replaces an id with null.

A later attribution change should still deliver the current id through the callback, and I only extend the comment there. A test should pin down that a saved `adid` is passed on once at start, and that a null attribution or a null `adid` leads to no call at start. It still has to be checked that `TrackingManager` accepts the id this early in app start.

@@ -56,6 +56,7 @@
             /**
              * Detect when the Adjust attribution changes, so the current
              * Adjust id gets updated in the Perseus tracking instance.
+             * An id that is already known is handed over further below, at start.
              */
             config.setOnAttributionChangedListener {
                 // Only a non-null attribution is saved, so a null callback keeps the last saved
@@ -94,6 +95,10 @@
 
             applyGlobalAdjustParameters(adjustAttribution)
 
+            // The attribution listener may stay silent for a returning user, so the known id is
+            // handed over here as well.
+            applyKnownAdjustId(adjustAttribution)
+
             // Add Braze device ID to every ADJUST package
             Adjust.addSessionPartnerParameter(BRAZE_DEVICE_ID, appboyPreferences.getDeviceId())
 
@@ -116,6 +121,16 @@
             TrackingManager.setGlobal(Global.ADJUST_LABEL, attribution.clickLabel)
             TrackingManager.setGlobal(Global.ADJUST_NETWORK, attribution.network)
             TrackingManager.setGlobal(Global.ADJUST_TRACKER_TOKEN, attribution.trackerToken)
+        }
+    }
+
+    /**
+     * Passes the Adjust id of an already known attribution to the Perseus tracking instance; a
+     * null attribution or a null id leaves that instance unchanged.
+     */
+    private fun applyKnownAdjustId(attribution: AdjustAttribution?) {
+        attribution?.adid?.let { adid ->
+            TrackingManager.updatePerseusAdjust(adid)
         }
     }
 
